Every state the feedback screen receives triggers a lookup and dismissal of the progress dialog, even when nothing is loading and no dialog is open. States probably arrive as the user types, so this fragment manager work lands on the main thread during text input. Idle states should skip it, while the progress, failure and send button behaviour the user sees stays the same.

Today the state collector in `bindViewModel` passes every state to `renderState`, whose first step is a branch on `state.isLoading`. The true branch calls `showDialogOnce`, and the false branch calls `dismissDialogByTag` on `childFragmentManager`. The false branch is the common one, because the screen is idle except while a message is being sent. The view model probably emits a state for each text change, so each typed character probably costs a search by tag for a dialog that is not there. The visibility of `sendBtn` is also reassigned each time, although it depends on the same flag.

The dismissal only has something to do on the first idle state after a loading one, or on the first state a new view receives. I therefore keep one Boolean in the collector, `progressMayShow`, and call the loading part only when `state.isLoading` or that flag is true. The flag then takes the value of `state.isLoading`. The dialog calls and `isInvisible` move into `renderLoading`, since both follow from `isLoading` alone. The failure dialog and `isEnabled` stay in `renderState` and still run for every state. The failure check is only one cheap read when no send error is set, and assigning an unchanged `isEnabled` value does almost nothing.

Splitting the state into several flows with `distinctUntilChanged` would also work, but it would collect `viewModel.state` more than once, and I would have to check that this is harmless. It would also drop repeated loading states. At present a repeated loading state calls `showDialogOnce` again, which probably brings back a progress dialog that has been closed in the meantime. My condition lets every loading state through, so that stays as it is. I keep the flag local to the coroutine rather than in a fragment field, because `bindViewModel` launches it in the view's lifecycle scope. A new view therefore starts with a new flag and needs no reset.

Take three states with `isLoading` false, false, false. The present code calls `dismissDialogByTag` three times. The new code calls it once, for the first state, because `progressMayShow` starts as true. That first call matters, since a progress dialog may have been restored together with the fragment. For false, true, true, false, false, the present code makes three dismiss calls and two show calls. The new code makes two dismiss calls, on the first and fourth states, and the same two show calls.

One point still has to be checked: `dismissDialogByTag` should find a dialog whose show transaction is still pending, because later idle states no longer repeat the dismissal. A test should pin down that the first idle state dismisses a restored dialog, that the first idle state after loading dismisses it and makes `sendBtn` visible again, and that further idle states leave the progress dialog alone. It should also confirm that a state with `isSendError` and no errors still opens the failure dialog when `isLoading` has not changed.

@@ -48,7 +48,16 @@
      */
     private fun bindViewModel() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.onEach { renderState(it) }.collect()
+            // True at first, because a progress dialog restored with the fragment may still be showing.
+            var progressMayShow = true
+            viewModel.state.onEach { state ->
+                // Idle states that follow an idle state have no dialog to look up and dismiss.
+                if (state.isLoading || progressMayShow) {
+                    renderLoading(state.isLoading)
+                    progressMayShow = state.isLoading
+                }
+                renderState(state)
+            }.collect()
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.onEach { handleResult(it) }.collect()
@@ -83,24 +92,30 @@
 
     /**
      * The progress dialog is shown and dismissed by the same tag, so the two tag strings must
-     * match. The failure dialog appears only when sending failed with no field errors, and is not
-     * dismissed here.
+     * match.
      */
-    private fun renderState(state: ViewState) {
-        if (state.isLoading) {
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
             childFragmentManager.showDialogOnce("progress_dialog_tag") {
                 ProgressDialogFragment.newInstance()
             }
         } else {
             childFragmentManager.dismissDialogByTag("progress_dialog_tag")
         }
+        // Invisible rather than gone, so the layout keeps the button's space while loading.
+        binding.sendBtn.isInvisible = isLoading
+    }
+
+    /**
+     * Runs for every state, so it holds only cheap work. The failure dialog appears only when
+     * sending failed with no field errors, and is not dismissed here.
+     */
+    private fun renderState(state: ViewState) {
         if (state.isSendError && state.errors.isEmpty()) {
             childFragmentManager.showDialogOnce("failed_dialog_tag") {
                 MessageDialogFragment.newInstance(R.string.failed_to_send, R.drawable.ic_error)
             }
         }
-        // Invisible rather than gone, so the layout keeps the button's space while loading.
-        binding.sendBtn.isInvisible = state.isLoading
         binding.sendBtn.isEnabled = state.errors.isEmpty()
     }
 
